When an organism download conflicts with what is on the isolate, a customer's own organism choice always wins: the isolate keeps its CUSTOMER origin and the conflict is never raised as MULTIPLE. Some sites want every such conflict reviewed, whoever picked the organism, and they have no way to ask for that.

Please add an on/off setting, `setKeepCustomerOrganism(boolean)`, on by default so current behaviour is unchanged. When off, customer-chosen organisms go through the same multiple-origin handling as any other, for both several matching downloads and a mismatched organism code. Log when a customer choice is passed over for a mismatch.

The rule that a customer's choice beats a download is written into this strategy in two separate conditions. In the first, nothing happens to the isolate when the download is multiple, a taxon is present and the customer selected it. In the second, once the organism codes are known to differ, a CUSTOMER origin on either the isolate or the incoming organism info leads straight to setting the origin to CUSTOMER. Neither condition consults anything except the data, so a site that wants these conflicts reviewed has no lever to pull.

Both conditions express one policy, so one setting should drive both. If I exposed only the mismatch case, a site that turned it off would still find customer isolates silently passed over whenever several downloads match, which is the more obviously ambiguous situation of the two. Two independent settings would allow combinations that I cannot give a sensible meaning, and they would be harder to explain to whoever configures this.

The obvious alternative is an overridable method, since this class is itself built by overriding its parent. I prefer a plain property. This is a site preference and not a new kind of cassette, and a subclass just to return false would be heavy. The strategy is probably created and wired by a container, where a boolean property is easy to set, though how it is wired still has to be checked. The value is meant to be fixed during configuration, before any isolate is handled, and I want the documentation on the setter to say so, because an instance is probably shared.

The default has to be true. Anyone who never touches the setting must get the same origins as today, and that is easy to verify: with the value true, the first condition reduces to the three existing tests in their existing order, and the second yields true in exactly the cases where either origin is CUSTOMER. Its log line is only reached with the value false, so the log output does not change by default either.

Take an isolate on a virtual cassette, with a taxon, origin CUSTOMER, and several matching downloads. At present the three tests are all false, the block is skipped and the origin remains CUSTOMER. With the setting on, the result is the same. With it off, the condition is true at once, the block runs, and the virtual-cassette branch applies: the existing taxon is kept and the origin becomes MULTIPLE. On a complete, non-virtual cassette the block runs as well and takes its other path, just as it does now for an isolate the customer did not name.

For the mismatch case, suppose the isolate carries organism code A with origin CUSTOMER and the download says B. The mismatch flag is true, and the present condition is true on its first half, so the origin is set to CUSTOMER. With the setting off the combined answer is false, and control goes to the alternative that the comment describes: the origin becomes MULTIPLE and the taxon result is dropped. The same holds when only the organism info says CUSTOMER. If neither side says CUSTOMER, the answer is false whichever way the setting stands.

I place the new test first in the multiple-download condition on purpose. With customer choices not kept, the block runs whatever the download lookup answers, so asking the service would only cost a query. With them kept, the first term is false and evaluation falls through to the lookup exactly as before. The nearby comment says that nothing changes when the customer chose a taxon, and that stops being universally true, so it needs a qualification.

In the mismatch condition there is a small trap. Today the organism info is not touched when the isolate itself is already CUSTOMER, because the or stops early. If I wrote each half as its own check that also included the setting, then turning the setting off would make the second half run for those isolates and read an organism info that was previously never read. Working out first whether the customer chose the organism, and only then applying the setting, keeps the evaluation order identical in both modes.

That two-step decision is also the natural spot for the log entry. Passing over a customer's choice here costs the isolate its taxon result, and someone looking into it later will want to know that the setting was the cause and not the data. A small private helper holds the decision and the message together, so the condition itself stays readable.

Tests should pin the default first: a mismatch with CUSTOMER on the isolate, and one with CUSTOMER only on the organism info, both still end as CUSTOMER. With the setting off, both end as MULTIPLE with no taxon result. For several downloads, a virtual cassette with a customer taxon should stay CUSTOMER by default and become MULTIPLE with its taxon intact when off. A check that the download service is not consulted by that method in the off case would guard the ordering.

@@ -6,6 +6,10 @@
  * cassette, and that cassette's virtual flag and status (COMPLETE, LOADING) choose the branch.
  * When setMultipleOriginIfNeeded leaves the origin MULTIPLE, it also clears the download organism
  * conflict.
+ *
+ * By default an organism chosen by the customer wins over a conflicting download. The
+ * keepCustomerOrganism setting turns that precedence off, so that such an isolate gets the same
+ * multiple-origin handling as any other.
  */
 package com.melvetor.ren.bs.cassette.wo;
 
@@ -29,6 +33,29 @@
 
     private static final CommonLogger logger = new CommonLogger(FlexPrepCassetteDefinitionStrategy.class);
 
+    // True keeps the customer's organism when a download conflicts with it.
+    private boolean keepCustomerOrganism = true;
+
+    /**
+     * Tells whether an organism chosen by the customer wins over a conflicting download.
+     *
+     * @return true, the default, if the customer's choice is kept
+     */
+    public boolean isKeepCustomerOrganism() {
+        return keepCustomerOrganism;
+    }
+
+    /**
+     * Sets whether an organism chosen by the customer wins over a conflicting download. When it
+     * does not, several matching downloads or a mismatched organism code are handled as if the
+     * customer had made no choice. Meant to be set once, before the strategy is used.
+     *
+     * @param keepCustomerOrganism false to give customer choices no precedence
+     */
+    public void setKeepCustomerOrganism(boolean keepCustomerOrganism) {
+        this.keepCustomerOrganism = keepCustomerOrganism;
+    }
+
     protected boolean shouldCheckAndSetOrganismOriginToMultiple(Cassette cassette, Isolate isolate) {
 
         // True only when all three hold: the isolate has AST assays, a taxon is set, and the
@@ -45,9 +72,10 @@
         boolean taxonSelectedByCustomer = OrganismSourceEnum.CUSTOMER == isolate.getOrgOrigin();
         Cassette cassette = assay.getCassette();
 
-        // Nothing changes when there is a multiple download and the customer chose a taxon. In
-        // every other case this branch runs.
-        if (!hasMultipleDownloads(isolate) || !hasTaxon || !taxonSelectedByCustomer) {
+        // Nothing changes when customer choices are kept, there is a multiple download and the
+        // customer chose a taxon. In every other case this branch runs. When customer choices are
+        // not kept it always runs, so the download lookup is not needed.
+        if (!keepCustomerOrganism || !hasMultipleDownloads(isolate) || !hasTaxon || !taxonSelectedByCustomer) {
             // On a virtual or not-yet-complete cassette, an existing taxon is kept and the origin
             // is set to MULTIPLE without delegating to the parent.
             if (cassette.isVirtual() || isNotCompleteCassette(cassette)) {
@@ -79,9 +107,9 @@
                 boolean isMismatch = IsolateUtil.isOrganismCodeMismatch(organismCode, true, validBCIorg.organism.getBmxOrganismCode());
                 if (isMismatch) {
                     // A customer choice on either the isolate or the incoming organism info keeps
-                    // CUSTOMER. Otherwise the conflict makes the origin MULTIPLE and drops the
-                    // taxon result.
-                    if (OrganismSourceEnum.CUSTOMER == isolate.getOrgOrigin() || OrganismSourceEnum.CUSTOMER == organismInfo.getOrgOrigin()) {
+                    // CUSTOMER, unless customer choices are not to be kept. Otherwise the conflict
+                    // makes the origin MULTIPLE and drops the taxon result.
+                    if (isCustomerChoiceKept(isolate, organismInfo)) {
                         isolate.setOrgOrigin(OrganismSourceEnum.CUSTOMER);
 
                     } else {
@@ -157,6 +185,17 @@
                 && isolate.getIdAssay() == null && isolate.getOrgOrigin() == null;
     }
 
+    private boolean isCustomerChoiceKept(Isolate isolate, OrganismInfo organismInfo) {
+        // The organism info is only read when the isolate itself has no customer choice.
+        boolean chosenByCustomer = OrganismSourceEnum.CUSTOMER == isolate.getOrgOrigin()
+                || OrganismSourceEnum.CUSTOMER == organismInfo.getOrgOrigin();
+
+        if (chosenByCustomer && !keepCustomerOrganism) {
+            logger.info("Customer organism not kept, it does not match the downloaded organism.");
+        }
+        return chosenByCustomer && keepCustomerOrganism;
+    }
+
     private void clearDownloadOrganismConflict(Isolate isolate) {
         if (OrganismSourceEnum.MULTIPLE == isolate.getOrgOrigin()) {
             isolate.setBciDownloadOrganismConflict(null);
